The discount stage screen loses the user's place whenever it reloads. DiscountFragment asks the screen to refresh when a stage's state changes, and every reload rebuilds the pager and jumps back to the first tab. A user watching the third stage is thrown onto the first one. Rotation or any other activity recreation also forgets the tab. It probably leaves fragments restored by the system lingering in the fragment manager next to the new ones. After a reload or recreation the screen should reopen the stage the user was on. If that stage is gone, it should open the page at the same position.

Today renderResult always finishes by pointing the pager at the first page. It calls clearFragments, empties stages, builds a fresh list of StagePage objects, installs a new StagePagerAdapter, and for two or more stages calls tabLayout.setCurrentTab(0). Nothing records which page was on screen before the rebuild. So every call to loadStages ends on page 0, and that includes the throttled refreshPage. I know DiscountFragment calls refreshPage and isStagedChanged, and that it calls switchNextStage when a stage ends. Reloads therefore happen while the user is on some later page, and that is exactly when the jump hurts.

Take stages with ids "1", "2" and "3", and the user on index 2 ("3") when a status change triggers a refresh. The reply holds the same three stages. The current lines show "1" after the reload. With the change, the remembered id "3" is found at index 2 and the pager reopens there. If the reply drops stage "1" and returns "2" and "3", the current code lands on "2" and the new code finds "3" at index 1.

The fix needs two pieces of state: the id of the stage on screen and its index. I keep them in two new instance fields, selectedStageId and selectedStagePosition. The id is the main key, because indices shift when stages are added or dropped. The index is the fallback when the id no longer appears. Say the reply is "4" and "5" and the remembered values are id "3" at index 2. The id is missing, so the position is clamped to min(2, size − 1) = 1 and the user sees "5". That is the page nearest to where they were. Snapping back to 0 would again lose their place. With nothing remembered (first launch), the id is null and the index is 0, so the first page opens exactly as it does now. Launches through startActivity and startActivityFromPush keep their current look.

A small helper, rememberStage(position), writes both fields. It does nothing when the position lies outside stages. Three places feed it. The first is a ViewPager.SimpleOnPageChangeListener added in initViews, which catches swipes and switchNextStage. The second is onTabSelect, which has been an empty override so far and now records the tapped tab. The third is the top of renderResult, which reads viewPager.getCurrentItem() before clearFragments empties stages. By the time the old adapter is notified with an empty list, stages is already empty. Any page-change callback it might trigger hits the range guard and cannot wipe the remembered stage. The same guard covers the first render after recreation, when stages is still empty and the values read from the saved Bundle must survive.

The target position, from a new findSelectedPosition, is computed right after the stages loop and before setAdapter. The order matters. After recreation the ViewPager restores its own saved index by number. It applies that index inside setAdapter through setCurrentItemInternal, which probably dispatches onPageSelected with the old index against the new list. That callback would overwrite selectedStageId with whatever stage now sits at that index. If the target were computed after setAdapter, the stale index would win over the id. Computing it first and then calling viewPager.setCurrentItem(selectedPosition, false) and rememberStage(selectedPosition) makes the id-based choice final. The explicit rememberStage call is also needed when the target is 0, because setCurrentItem(0) on a fresh adapter fires no selection callback.

The tab strip follows the same target. setCurrentTab(0) becomes setCurrentTab(selectedPosition), after setViewPager as before. The single-stage branch hides the strip and the pager sits on index 0, which findSelectedPosition returns for a one-element list anyway.

For recreation, onCreate reads both values from savedInstanceState when it is not null. A new onSaveInstanceState override writes them under two private keys after calling super. I considered leaning on the pager's own saved index alone. It restores a number, not a stage, and it can be overridden by the explicit positioning anyway, so the id-based state is what actually carries the user's place.

Recreation also shows a second weakness in clearFragments. It removes only the fragments in the fragments list, and that list starts empty in a recreated activity. The fragment manager, however, restores the DiscountFragment instances it saved under tags built from the old StagePage hash codes. getItemId returns stages.get(position).hashCode(), and new StagePage objects never match those tags. So the new adapter creates fresh fragments, and the restored ones probably stay added, with views inside the pager container. clearFragments therefore also collects every DiscountFragment that getSupportFragmentManager().getFragments() reports and is not already in the list. It removes the whole set in one transaction. The list may contain null entries, and instanceof skips them. If the set is empty the method returns as before.

The commit mechanics stay the same: commitAllowingStateLoss, then executePendingTransactions, then clearing fragments and stages. The only change in the condition is that "any fragment existed" now includes restored ones. renderResult clears stages right after in either case, so its rebuild does not depend on that side effect. The null check on the fragment manager becomes an early return instead of part of the condition.

I am not changing getItemId to stable ids. The existing design relies on new tags so that a reload always gets fresh fragments with fresh products. Reusing cached fragments would show stale products on the first stage. Positioning by stage id gives continuity without touching that.

switchNextStage still advances from viewPager.getCurrentItem(), and isLastStage is untouched. Their moves now reach the remembered state through the page-change listener, so a refresh right after an automatic advance keeps the stage it advanced to. refreshPage's static throttle, the remind flow and the empty and error branches behave as before. The empty branch leaves the remembered values alone, so a later successful reload can still return to the same stage.

The header comment and the comments in renderResult and clearFragments describe the old behaviour: starting at the first tab, and clearFragments emptying stages only when its own fragments existed. They need rewording to match.

A test should pin down a few cases. A reload with an unchanged three-stage reply while on index 2 stays on index 2. A reply that drops the first stage keeps the same stage id on screen at its new index. A reply missing the remembered id lands on the clamped index. A first launch still opens index 0. Recreating the activity on index 1 reopens that stage after the reply and leaves only the new adapter's fragments in the fragment manager.

@@ -2,7 +2,8 @@
  * Shows the current discount activity as one pager page per discount stage, with a tab strip when
  * there are two or more stages, plus empty and network-error screens. onCreate finds the views,
  * reads an optional launch product and calls loadStages. The reply goes to renderResult, which
- * removes earlier fragments, rebuilds the stages list and installs a new StagePagerAdapter. Only
+ * removes earlier fragments, rebuilds the stages list and installs a new StagePagerAdapter opened
+ * at the stage the user was viewing; that stage also survives activity recreation. Only
  * the first stage receives the reply's products, with the launch product moved to the top. The
  * stages and fragments lists are shared with public methods such as isLastStage, switchNextStage,
  * refreshPage and isStagedChanged. The remind button requires login before it opens the reminder
@@ -75,6 +76,17 @@
      * screen.
      */
     private static long lastRefreshTime = 0;
+
+    private static final String STATE_STAGE_ID = "selected_stage_id";
+    private static final String STATE_STAGE_POSITION = "selected_stage_position";
+
+    /**
+     * Id and index of the stage the user is looking at. renderResult reopens the stage with this
+     * id after a reload, or the page at the same index (clamped to the last page) when that stage
+     * is gone. Both are kept across activity recreation.
+     */
+    private String selectedStageId;
+    private int selectedStagePosition = 0;
 
     private ImageView remindIcon;
     private TextView titleView;
@@ -136,8 +148,11 @@
     };
 
     private void renderResult(DiscountProductsResult result) {
-        // Removes the previous render's fragments first. clearFragments also empties stages
-        // whenever any fragments existed.
+        // Notes the stage on screen before anything is torn down, so the new pager can reopen it.
+        // With no stages yet, as after recreation, the remembered values stay as they are.
+        rememberStage(viewPager.getCurrentItem());
+        // Removes the previous render's fragments, and any restored after recreation, first.
+        // clearFragments also empties stages whenever it removed any fragment.
         clearFragments();
         // Emptying stages and notifying the old adapter lets the pager drop its pages before the
         // new set is built.
@@ -180,13 +195,18 @@
             }
             // A new adapter is made on each render and gets the rebuilt stage list.
             stagePagerAdapter = new StagePagerAdapter(getSupportFragmentManager());
+            // The target is found before setAdapter, because the pager may apply its own restored
+            // index while the adapter is set and report it as a selection.
+            int selectedPosition = findSelectedPosition();
             viewPager.setAdapter(stagePagerAdapter);
+            viewPager.setCurrentItem(selectedPosition, false);
+            rememberStage(selectedPosition);
             // With one stage the tab strip is hidden. Two or more stages show tabs bound to the
-            // pager, starting at the first.
+            // pager, opened at the selected stage.
             if (stages.size() > 1) {
                 tabLayout.setVisibility(View.VISIBLE);
                 tabLayout.setViewPager(viewPager);
-                tabLayout.setCurrentTab(0);
+                tabLayout.setCurrentTab(selectedPosition);
                 tabLayout.notifyDataSetChanged();
             } else {
                 tabLayout.setVisibility(View.GONE);
@@ -198,8 +218,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_discount);
+        if (savedInstanceState != null) {
+            selectedStageId = savedInstanceState.getString(STATE_STAGE_ID);
+            selectedStagePosition = savedInstanceState.getInt(STATE_STAGE_POSITION, 0);
+        }
         initViews();
         readIntentProduct();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept; the stages themselves are reloaded after recreation.
+        outState.putString(STATE_STAGE_ID, selectedStageId);
+        outState.putInt(STATE_STAGE_POSITION, selectedStagePosition);
     }
 
     /**
@@ -273,6 +305,13 @@
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         tabLayout = (SlidingTabLayout) findViewById(R.id.sliding_tab_layout);
         tabLayout.setOnTabSelectListener(this);
+        // Swipes and switchNextStage both end here, so the remembered stage follows the pager.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberStage(position);
+            }
+        });
         errorView = (NetErrorView) findViewById(R.id.network_error_view);
         errorView.setOnNetWorkErrorRefreshListener(new NetErrorView.OnNetWorkErrorRefreshListener() {
             @Override
@@ -364,24 +403,69 @@
     }
 
     public void clearFragments() {
-        // Runs only when fragments exist. It removes them in one transaction committed with state
+        // Collects the fragments the adapter created plus any DiscountFragment the fragment
+        // manager restored after recreation, whose tags no new adapter will match. Runs only when
+        // there is something to remove. It removes them in one transaction committed with state
         // loss allowed, then executes it at once, so they are gone before a new adapter is set.
-        if (!fragments.isEmpty() && getSupportFragmentManager() != null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            for (Fragment fragment : fragments) {
-                if (transaction != null && fragment != null) {
-                    transaction.remove(fragment);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        List<Fragment> staleFragments = new ArrayList<Fragment>(fragments);
+        List<Fragment> attachedFragments = fragmentManager.getFragments();
+        if (attachedFragments != null) {
+            for (Fragment fragment : attachedFragments) {
+                if (fragment instanceof DiscountFragment && !staleFragments.contains(fragment)) {
+                    staleFragments.add(fragment);
                 }
             }
-            if (transaction != null) {
-                transaction.commitAllowingStateLoss();
-            }
-            getSupportFragmentManager().executePendingTransactions();
-            fragments.clear();
-            // Stages are emptied too, so callers must rebuild them afterwards, as renderResult
-            // does.
-            stages.clear();
-        }
+        }
+        if (staleFragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : staleFragments) {
+            if (transaction != null && fragment != null) {
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+        }
+        fragmentManager.executePendingTransactions();
+        fragments.clear();
+        // Stages are emptied too, so callers must rebuild them afterwards, as renderResult
+        // does.
+        stages.clear();
+    }
+
+    /**
+     * Records the stage at the given page as the selected one. Positions outside stages, such as
+     * any position while stages is empty, leave the remembered stage unchanged.
+     */
+    private void rememberStage(int position) {
+        if (position >= 0 && position < stages.size()) {
+            selectedStageId = stages.get(position).getStage().getId();
+            selectedStagePosition = position;
+        }
+    }
+
+    /**
+     * Index of the remembered stage in the current stages. When its id is not present, the
+     * remembered index clamped to the last page is used, so with nothing remembered this is 0.
+     */
+    private int findSelectedPosition() {
+        if (stages.isEmpty()) {
+            return 0;
+        }
+        if (selectedStageId != null) {
+            for (int i = 0; i < stages.size(); ++i) {
+                if (selectedStageId.equals(stages.get(i).getStage().getId())) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(selectedStagePosition, stages.size() - 1));
     }
 
     public synchronized boolean isLastStage(String stageId) {
@@ -432,6 +516,7 @@
 
     @Override
     public void onTabSelect(int position) {
+        rememberStage(position);
     }
 
     @Override
